The form-factor string from c only knows television, watch, automotive and embedded devices. Android devices that report themselves as PCs, such as Android apps on laptop-style hardware, report that through their own system feature, and today they fall through to the empty string, the same as an ordinary phone. They should be reported as "pc". That check only makes sense on releases that define the feature. Every device that gets "tv", "watch", "auto", "embedded" or "" today must get the same answer afterwards. The priority order and per-release gating should stay easy to follow as more form factors are added.

Today c takes a Context, reads Build.VERSION.SDK_INT and walks a chain of nested conditional expressions. It asks the package manager for "android.hardware.type.television", then "android.hardware.type.watch", then "android.hardware.type.automotive" when the level is at least 23, then "android.hardware.type.embedded" when the level is at least 26. The first hit maps to "tv", "watch", "auto" or "embedded", and anything else yields "". The comment above the chain states the same order and gates.

The gap is the PC form factor. The platform has a separate system feature, "android.hardware.type.pc", for devices that run Android apps in a desktop setting, and it exists from API 27 on. Such a device normally reports none of the four features c checks. So on a level-28 device that reports only the pc feature, c returns "", which cannot be told apart from a phone or tablet. Whatever consumes this string loses the one piece of information the method exists to provide.

The simplest fix is one more arm on the ternary chain. It would carry "sdk >= 27 &&" and its own getPackageManager().hasSystemFeature call, in front of the final "". That works, but the chain already repeats the same shape four times with a different literal, a different label and sometimes a different level. A fifth copy makes it longer and deeper. It also makes it easier to get the order or a gate wrong the next time a form factor appears.

Instead I want the knowledge in one place. I'll add three parallel static arrays: the feature names in priority order, the label to return for each, and the lowest API level at which each one is checked. The entries stay as they are: television and watch at 0, so they are always checked, automotive at 23 and embedded at 26. The new entry is "android.hardware.type.pc" with label "pc" at 27. Then c becomes a short loop. For each index it checks that the level is high enough and that the device reports the feature. It returns the label of the first match, or "" when the loop ends.

I considered one array of small objects or a map instead of parallel arrays. A map loses the ordering guarantee unless I reach for a linked variant, and the order is the whole contract here. A nested record type feels heavy for a final class whose other members are plain callbacks. Three arrays with a comment on each, and the same length enforced by reading them side by side, match the flat style of the rest of the file. I'll keep them private, because nothing outside needs them and no caller should start depending on them.

Putting pc last is deliberate. Every device that matched one of the first four before still matches the same entry first and gets the same label. The only new outcome is for a device that matches none of the four but reports the pc feature. Previously it got "" and now it gets "pc". A device that somehow reports both automotive and pc, for instance, still answers "auto" as before. No existing answer changes, which matters because the registration test expects "", "watch" and "tv" from c in its configurations, and none of those involve the pc feature.

The gate for pc is 27, the level where the platform defines that feature. On 26 and below the entry is skipped outright, the same way automotive is skipped below 23 and embedded below 26. Checking anyway would probably just return false. Skipping keeps the rule uniform: each feature is asked about only from the level where it means something, and the min-level array states that rule directly instead of leaving it to inline comparisons.

A small side effect of the loop is that c fetches the PackageManager once and keeps it in a local, instead of calling context.getPackageManager() again for each arm. The answers are the same; it just does less repeated work. The cast of the argument to Context stays first, so passing something else still fails with ClassCastException as it does now.

The static arrays are declared after the shared constants TWO through NINE. Static initialisation runs in textual order, so the constants are built before the arrays exist. That is harmless because the constructor only stores kind and never touches the arrays, and c only runs after class initialisation has finished. I'll place the arrays right after the kind field, so they sit with the other fields rather than among the methods.

Two examples. On a level-30 phone that reports none of the five features, the old chain checks television, watch, automotive and embedded, all false, and returns "". The new loop checks the same four and then pc, also false, and returns "". On a level-28 device that reports only "android.hardware.type.pc", the old chain checks four features, finds none and returns "". The new loop reaches index 4, sees that 28 is at least 27 and that the feature is present, and returns "pc".

A third case pins the gate. A level-26 device whose package manager claims the pc feature still gets "". The loop compares 26 against 27 and moves on without asking, so the gate behaves exactly like the existing automotive and embedded ones.

The comment above the old chain lists the order and the levels. I'll rewrite it over the loop to name all five features in order, say that each is checked only from its level in the min-level array, give the concrete levels 23, 26 and 27, and keep the note that a device with none of them gets the empty string. The class header only says that c behaves the same for every kind. I'll add one sentence saying what c reports, including the new "pc" value, so the header does not undersell the method.

The loop needs the PackageManager type for its local, so android.content.pm.PackageManager becomes a new import beside android.content.Context. Nothing else in the file changes. The kind-specific behaviour of a and e, the constant returned by then, the log line in onComplete and the empty d are all outside this. MainActivity uses TWO only as a completion listener and a continuation, so it is unaffected.

For tests, the existing expectations for "", "watch" and "tv" should keep passing as they are. I'd add a case where the shadowed package manager reports only the pc feature at level 27 or above and expect "pc", and the same setup at level 26 expecting "". A device reporting both watch and pc should still give "watch", which pins the priority order against a future reordering of the table.

@@ -4,11 +4,13 @@
  * kind 1 throws, kind 2 joins the blobs of a Cursor into one byte array, and every other kind
  * serializes its argument to bytes. In e, kind 5 reads a filename and Base64 contents from a JSON
  * object, and every other kind hands the reader to s5.a_2.a. Instances for kinds 2 to 9 are shared
- * as constants.
+ * as constants. c names the device form factor as tv, watch, auto, embedded or pc, or the empty
+ * string when the device reports none of them.
  */
 package callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Base64;
@@ -61,6 +63,41 @@
 
     // Selects which of the callbacks this instance performs
     public final int kind;
+
+    /**
+     * System features checked by c, in priority order; the first one the device reports decides
+     * the form factor, named by the entry at the same index in FORM_FACTOR_NAMES.
+     */
+    private static final String[] FORM_FACTOR_FEATURES = {
+        "android.hardware.type.television",
+        "android.hardware.type.watch",
+        "android.hardware.type.automotive",
+        "android.hardware.type.embedded",
+        "android.hardware.type.pc"
+    };
+
+    /**
+     * Names returned by c, one per entry of FORM_FACTOR_FEATURES.
+     */
+    private static final String[] FORM_FACTOR_NAMES = {
+        "tv",
+        "watch",
+        "auto",
+        "embedded",
+        "pc"
+    };
+
+    /**
+     * Lowest API level on which each entry of FORM_FACTOR_FEATURES is checked; on older releases
+     * the entry is skipped because the platform does not define that feature there.
+     */
+    private static final int[] FORM_FACTOR_MIN_SDK = {
+        0,
+        0,
+        23,
+        26,
+        27
+    };
 
     public MultiFunction(int kind)
     {
@@ -133,15 +170,21 @@
     public String c(Object o)
     {
         Context context = (Context) o;
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
         // The first matching feature wins, checked in the order television, watch, automotive,
-        // embedded. Automotive is only checked on API 23 and up, embedded on 26 and up, and a
-        // device with none of them gets the empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : sdk >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        // embedded, pc. Each feature is only checked from its level in FORM_FACTOR_MIN_SDK up
+        // (automotive on API 23, embedded on 26, pc on 27), and a device with none of them gets
+        // the empty string.
+        for (int i = 0; i < FORM_FACTOR_FEATURES.length; i++)
+        {
+            if (sdk >= FORM_FACTOR_MIN_SDK[i]
+                    && packageManager.hasSystemFeature(FORM_FACTOR_FEATURES[i]))
+            {
+                return FORM_FACTOR_NAMES[i];
+            }
+        }
+        return "";
     }
 
     @Override
